The test MVP screen forgets what it was doing whenever the system recreates it, for example on rotation. Data or an error that was just shown disappears, and a request that was still loading is dropped without a word, so the user has to tap the data button again.

After recreation the screen should show the last data or error in the same colour as before, without repeating the error toast. If a request was still loading, it should be made again on its own. A freshly opened screen must behave exactly as it does now.

The screen keeps its outcome in one place only, the `dataView` widget. `showData` sets the text and the subject colour, `showError` sets the text, turns it red and raises a toast, and neither records anything in the activity. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then never looks at it. A recreated activity inflates the layout again and finds a new `dataView`, and nothing here puts the old text back into it.

A text view does not normally save its own text unless it is told to. The layout might do that, which would still have to be checked, but it would not be enough. The colour is set from code and is not part of what the view saves, so an error could come back looking like ordinary text. The activity is the one that knows whether it shows data or an error, so the activity should remember it.

The running request is the second half of the same loss. `createPresenter` is documented as returning a new presenter on each call, so the recreated activity probably works with a different presenter from the one that was loading. Whatever the old one delivers goes to the old view, or nowhere. The new screen sits idle, with no dialog and no result, although the user did ask for data.

I want three small pieces of state: which kind of result is shown, its text, and whether loading is under way. The kind needs three values, because having no result yet must stay distinct from having one. Until the presenter has delivered something, the text in `dataView` belongs to the layout and I should not touch it. Using a null text as the marker would blur that, since the presenter could in principle hand over a null string, and today that is simply passed to `setText`.

Both result callbacks then go through one helper that records kind and text and paints the view. Restoring uses the same helper, so the restored look cannot drift away from the live one. The toast stays in `showError`, outside the helper. It announces that something has just failed, and showing it again after each rotation would announce a failure that did not happen a second time.

Take a delivered string "abc". Today `showData` paints it in the subject colour, and after a rotation `dataView` holds whatever the layout gives it. With the new code the bundle carries kind 1 and "abc", and `onCreate` paints "abc" in the subject colour again. For an error with the text "timeout", the bundle carries kind 2 and "timeout", and the new screen shows it in red with no toast. Before the rotation both cases look just as they do now.

For loading, the callbacks already mark the interval: `showLoading` opens it and `hideLoading` closes it, so a boolean set in the first and cleared in the second is enough. One alternative is to keep the presenter alive across recreation, for instance as a retained object. That would save the second request, but the base class owns the presenter's life, and changing that from one screen would mean working against it. Repeating the request is cheap and uses the path that the button already takes.

The moment of the repeat matters. I do not want to call the presenter from `onCreate`, because I cannot be sure that the base class has attached the view by then. `onResume`, after the call to super, is a safer point: the user can tap the data button only once the screen is resumed, so whatever a tap relies on should be in place there too. The button and the repeat share one method, which also keeps the request name "112212" and the cast of `getPresenter` in a single spot.

There is a narrow case between the two. An activity can be restored and then saved again before it ever resumes, for example when a second configuration change follows at once. At that point loading is still false, because the repeat has not started, and saving only that flag would lose the request after all. So the saved value is true if loading is under way or if a repeat is still owed. The owed flag is cleared just before the request goes out, so later pauses and resumes of the same instance do not send it again.

An old result and a running request can exist together, when the user taps again while "abc" is still on display. Both are saved independently, so the new screen shows "abc" first and then starts loading, which is what was on the screen before. Going to the background without being destroyed also triggers a save, but it only reads the fields, and a return to the same instance repeats nothing because the owed flag is set only while restoring from a bundle.

A fresh start passes a null bundle, so the restore step returns at once, the kind stays at none and no request goes out on resume. `PocketTopStudentTest` opens the screen with `TestMvpActivity.launch(host)` and picks up the next activity, which is exactly this path, so it should see no difference. The bundle keys carry their own prefix so that they are unlikely to clash with anything the base class stores. Two comments need care as well: the one on the lifecycle overrides would no longer be true of `onResume`, and the class description should mention the new behaviour.

A test should recreate the activity after `showData` and check both text and colour, then do the same after `showError` and also check that no second toast appears. Another should recreate it between `showLoading` and `hideLoading` and expect exactly one new request on resume, with none on a second resume. It is also worth pinning that a save made before the first resume still carries the owed request, and that a screen with no result keeps the text from its layout.

@@ -2,7 +2,8 @@
  * Test screen that uses the MVP contract through the MvpActivity base class. The base class
  * supplies getPresenter and mLoadingDialog and takes its presenter from createPresenter. The data
  * button asks the presenter for data, which then drives showLoading, showData or showError and
- * hideLoading, and a second button opens TestMvp2Activity.
+ * hideLoading, and a second button opens TestMvp2Activity. When the system recreates the activity,
+ * the last data or error is shown again and a request that was still loading is repeated.
  */
 package com.iflytek.elpmobile.pocket.ui.mvp.test;
 
@@ -22,7 +23,23 @@
 public class TestMvpActivity extends MvpActivity
         implements TestMvpContract.TestMvpView {
 
+    private static final String STATE_RESULT_KIND = "test_mvp_result_kind";
+    private static final String STATE_RESULT_TEXT = "test_mvp_result_text";
+    private static final String STATE_LOADING = "test_mvp_loading";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_DATA = 1;
+    private static final int RESULT_ERROR = 2;
+
     private TextView dataView;
+
+    // What dataView shows: the layout's own text, data from the presenter, or an error.
+    private int resultKind = RESULT_NONE;
+    private String resultText;
+    // True between showLoading and hideLoading.
+    private boolean loading;
+    // True while a restored screen still has to repeat the request that was cut off.
+    private boolean repeatRequest;
 
     /**
      * Returns a new presenter on each call without storing it, so the base class must keep the
@@ -44,12 +61,11 @@
         super.onCreate(savedInstanceState);
         setContentView(PocketResources.Layout.activity_test_mvp_layout);
         dataView = (TextView) findViewById(PocketResources.Id.txt_show_data);
-        // getPresenter returns the base type, so it is cast to TestMvpPresenter to reach
-        // requestData2. The request name is always "112212".
+        restoreResult(savedInstanceState);
         findViewById(PocketResources.Id.txt_get_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((TestMvpContract.TestMvpPresenter) getPresenter()).requestData2(TestMvpActivity.this, "112212");
+                requestTestData();
             }
         });
 
@@ -74,29 +90,68 @@
         // presenter callback arrives.
         mLoadingDialog.setStyle(LoadingDialog.LoadingDialogStyle.SPECIALSTYLE);
         mLoadingDialog.showLoading("数据获取中...");
+        loading = true;
 
     }
 
     @Override
     public void showData(String data) {
-        dataView.setText(data);
-        dataView.setTextColor(getResources().getColor(PocketResources.Color.subject_color));
+        showResult(RESULT_DATA, data);
     }
 
     @Override
     public void showError(int code, String error) {
-        dataView.setText(error);
-        dataView.setTextColor(Color.RED);
+        showResult(RESULT_ERROR, error);
         ToastUtils.showToast(getBaseContext(), error);
     }
 
     @Override
     public void hideLoading() {
         mLoadingDialog.hideLoading();
+        loading = false;
+    }
+
+    private void requestTestData() {
+        // getPresenter returns the base type, so it is cast to TestMvpPresenter to reach
+        // requestData2. The request name is always "112212".
+        ((TestMvpContract.TestMvpPresenter) getPresenter()).requestData2(this, "112212");
     }
 
     /**
-     * This and the following lifecycle overrides only delegate to super and add no behaviour.
+     * Shows a result in dataView and remembers it for onSaveInstanceState. It raises no toast, so
+     * that restoring an error stays silent.
+     */
+    private void showResult(int kind, String text) {
+        resultKind = kind;
+        resultText = text;
+        dataView.setText(text);
+        dataView.setTextColor(kind == RESULT_ERROR
+                ? Color.RED
+                : getResources().getColor(PocketResources.Color.subject_color));
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int kind = savedInstanceState.getInt(STATE_RESULT_KIND, RESULT_NONE);
+        if (kind != RESULT_NONE) {
+            showResult(kind, savedInstanceState.getString(STATE_RESULT_TEXT));
+        }
+        repeatRequest = savedInstanceState.getBoolean(STATE_LOADING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_KIND, resultKind);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        // A repeat that is still owed counts too, as this screen may be saved before it resumes.
+        outState.putBoolean(STATE_LOADING, loading || repeatRequest);
+    }
+
+    /**
+     * Apart from onResume, this and the following lifecycle overrides only delegate to super.
      */
     @Override
     protected void onStart() {
@@ -106,6 +161,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (repeatRequest) {
+            repeatRequest = false;
+            requestTestData();
+        }
     }
 
     @Override
